A card's image string may hold a focus and a normal address separated by a semicolon, or just one address. With a single address, both image accessors on the card return null, so a view that asks for an image by focus state gets nothing even though the card has a perfectly good picture. Let callers ask a card for the image that suits a given focus state and get the only available one when there is no pair. Also let them tell whether focusing a card actually changes its picture. The existing accessors must keep returning exactly what they return today.

The img field carries two shapes of data in one string. It is either a pair such as "f.jpg;n.jpg", focus first and normal second, or a single address such as "n.jpg". The two accessors understand only the first shape. Each one splits on the semicolon, requires more than one part, and returns null otherwise. The comment on getFocusImg even says that a lone address yields null rather than itself, so this is known behaviour and not an accident.

The awkward part is what this leaves to a caller. A view that wants to show something for the current focus state has to call the accessor, notice the null, and then look at img itself. That is safe only if it also knows that img might be "f.jpg;", where the raw string is not a usable address because of the trailing semicolon. Knowledge of the packing then leaks out of the one class that should own it.

The tempting fix is to make getNormalImg and getFocusImg fall back to the lone address. I decide against it. A null from them currently means that there is no pair, and some caller probably relies on that to choose a different path, such as a default picture or a static layout. I would have to check every use before changing that meaning, and the need can be met without touching it. So the two accessors keep their results and I add a separate question beside them.

That question is pickImg, which takes a boolean saying whether the card is focused. It looks at the wanted position first and then at the other one, and treats an empty part as missing. Because it takes an argument and does not follow the getter naming pattern, it also does not look like a bean property. That matters a little if some mapper fills or writes these cards by their getters, which is probable for a model with public fields but which I have not confirmed.

Take img as "n.jpg". Under the present lines the split gives one part, the length test fails, and both accessors return null. They still do afterwards. pickImg(false) finds no second part, turns to the first and returns "n.jpg"; pickImg(true) finds "n.jpg" straight away. Take "f.jpg;n.jpg" instead: the accessors give "n.jpg" and "f.jpg" as now, and pickImg gives the same two values for the unfocused and focused states.

The odd strings need care because split drops trailing empty parts but keeps leading ones. "f.jpg;" becomes a single part, so pickImg returns "f.jpg" for either state. ";n.jpg" becomes an empty first part plus "n.jpg"; getFocusImg returns the empty string there today and must go on doing so, while pickImg(true) skips the empty part and returns "n.jpg". A string of just ";" splits into no parts at all, and an empty img gives one empty part; pickImg returns null for both, as it does for a null img.

Once the fallback exists, a caller can no longer infer from a non-null result that there are two pictures. A card view that swaps its image on every focus change would reload the same address for nothing. hasDistinctFocusImg answers that directly by comparing the two picks. It is false for a null img, for a lone address, and for a pair that repeats one address, since in all of these the picture does not change with focus. A null normal pick means that both parts are missing, so one null check is enough before equals.

Adding a third reader of the format makes the repeated split expressions harder to justify. I move the null check and the split into splitImg, which returns an empty array for a null img, and name the separator and the two positions with private constants. The accessors then test parts.length > 1 on that array, which is the same condition as before, because a null img gives length zero. Each of them also splits once instead of twice, though that is a side benefit and not the reason.

The comments have to follow. The header describes two accessors that pull the variants apart, so it needs to mention the choice by focus state too. The img field has only a short trailing remark, and since other code reads that field directly, for example to test whether it is empty, the declaration is the right place to state both shapes and point to pickImg. The field itself stays public with the same name and type, so that direct access keeps compiling.

A test should pin down both sides. For the existing accessors it should hold the values for null, "n.jpg", "f.jpg;", ";n.jpg" and "f.jpg;n.jpg", including the empty string from getFocusImg on ";n.jpg". For pickImg it should run the same inputs plus ";" and the empty string in both focus states. For hasDistinctFocusImg it should cover a real pair, a lone address, and "a.jpg;a.jpg", where the answer is false.

@@ -2,7 +2,8 @@
  * Content card used for posters and lists: display text, image addresses, jump target, charge and
  * episode data, plus nested card lists, all held as public fields filled directly. Images can be
  * packed into one img string that holds focus and normal variants separated by a semicolon, and
- * two accessors pull them apart. clone gives a shallow copy, so lists and nested objects stay
+ * two accessors pull them apart. pickImg chooses the image for a focus state and also copes with
+ * an img that holds one address only. clone gives a shallow copy, so lists and nested objects stay
  * shared with the original.
  */
 package com.letv.core.model;
@@ -10,6 +11,13 @@
 import java.util.List;
 
 public class PosterCard implements Cloneable {
+
+	/**
+	 * Layout of a packed img: focus address, separator, normal address.
+	 */
+	private static final String IMG_SEPARATOR = ";";
+	private static final int IMG_FOCUS = 0;
+	private static final int IMG_NORMAL = 1;
 
 	public String iconType;
 
@@ -42,6 +50,10 @@
 	public String albumId;
 	public String subjectId;
 
+	/**
+	 * Either a single address or a "focus;normal" pair; use pickImg to get an address that can be
+	 * shown in both cases.
+	 */
 	public String img;// 图标
 	public String jump;// 跳转
 	public String name;
@@ -122,15 +134,45 @@
 	 * drops trailing empty parts.
 	 */
 	public String getNormalImg() {
-		return img != null && img.split(";").length > 1 ? img.split(";")[1] : null;
+		String[] parts = splitImg();
+		return parts.length > 1 ? parts[IMG_NORMAL] : null;
 	}
 
 	/**
 	 * Same test as getNormalImg but returns the first part, "f.jpg" above; a lone address without
-	 * ';' yields null rather than itself.
+	 * ';' yields null rather than itself. pickImg returns the lone address instead.
 	 */
 	public String getFocusImg() {
-		return img != null && img.split(";").length > 1 ? img.split(";")[0] : null;
+		String[] parts = splitImg();
+		return parts.length > 1 ? parts[IMG_FOCUS] : null;
+	}
+
+	/**
+	 * Returns the image to show for the given focus state. When that variant is missing or empty
+	 * the other one is used, so "n.jpg" gives "n.jpg" for both states. Null only if img holds no
+	 * address at all.
+	 */
+	public String pickImg(boolean focused) {
+		String[] parts = splitImg();
+		String picked = imgPart(parts, focused ? IMG_FOCUS : IMG_NORMAL);
+		return picked != null ? picked : imgPart(parts, focused ? IMG_NORMAL : IMG_FOCUS);
+	}
+
+	/**
+	 * True if pickImg gives different images for the two focus states, that is, if a view has to
+	 * change the picture when the card gains or loses focus.
+	 */
+	public boolean hasDistinctFocusImg() {
+		String normal = pickImg(false);
+		return normal != null && !normal.equals(pickImg(true));
+	}
+
+	private String[] splitImg() {
+		return img != null ? img.split(IMG_SEPARATOR) : new String[0];
+	}
+
+	private static String imgPart(String[] parts, int index) {
+		return parts.length > index && !parts[index].isEmpty() ? parts[index] : null;
 	}
 
 	/**
